When a user saves a new or edited comment or job while a comment filter is active, and the filter does not match that comment, the comment simply disappears. Its icon is hidden on the page and it is missing from the comment list. Nothing tells the user why, so it looks as if the save failed, and people may create duplicates.

After saving from the create or edit popup, the user should get a short notification whenever the active filter hides what they just saved. The notification should use job wording for jobs. Nothing else about saving or filtering should change.

Today the done handler of the create/edit popup saves the comment, adds it to the target item when it is new, and stores metadata when coordinates apply. It then calls refreshContextList with true, clears the coordinates flag, redraws the layer and returns it to default mode. In the filtered branch of refreshContextList, which is used for a PrintPageBrowserModel whose context is visible, two things happen. The tree gets only the comments that printCollaborationFacade.filterAndSortComments returns. Every icon whose comment is not in that set is set invisible and styled "visibility:hidden;". A freshly saved comment that the current filter rejects is therefore hidden at once, in the same click that saved it. The user gets no signal.

The cause is not a bug in filtering. Hiding what the filter rejects is the intended behaviour, and the existing comment says icons stay registered so a later refresh can show them again. What is missing is feedback at the one moment the user acts on a comment that the filter will immediately remove from view. The fix belongs in the done handler, after the refresh, and should leave filtering itself untouched.

To decide whether the saved comment is hidden, I need the same filtered set that refreshContextList builds. Right now that set is built by two identical blocks, one in addExistingComments and one in the filtered branch of refreshContextList. Each block wraps cockpitCommentService.getItemComments for the current component and comment type in an ArrayList. It asks cockpitCommentUtils for filter and sort conditions and passes all three to filterAndSortComments. A third copy in the done handler would be one copy too many. I will pull this into a protected filterComments(ItemModel) that returns the facade's collection, and call it from both existing places and from the new check. The arguments stay exactly as they are: null as the second argument, 0 and -1 as the range. So the result each caller gets is unchanged.

The check itself goes into a protected isHiddenByCommentFilter(CommentLayerAwareModel, CommentModel). It mirrors the branch condition in refreshContextList. If the model is not a PrintPageBrowserModel, or its context is not visible, it returns false, because that branch shows every icon and lists all layer comments unfiltered. Otherwise it casts getCommentLayerTarget to ItemModel, just as refreshContextList does, and reports whether the filtered set lacks the comment. Mirroring the condition exactly matters. A notification that claimed "hidden by filter" while the unfiltered branch was actually showing everything would be worse than no notification.

I considered reading the new icon's visibility after the refresh instead of asking the filter again. That would save one query, but it is fragile. It only works if the refresh loop over getCommentLayerComponents walked this layer, which is probably true but is not something I want to depend on. When editing, the icon passed in may not be the one the user looks at. And when the coordinates attribute is Boolean.TRUE, no metadata is stored for the icon, so its visibility says little about the list. Asking the filter directly about the comment covers the tree and the icons alike.

I also considered having refreshContextList return the filtered set. It is an override of the inherited void method, so its signature cannot change, and the button and filter components that use this controller call it as it is. The extra query on save is the price. It runs once per done click, which is modest.

For showing the message there is already a pattern in addCommentIcon. It builds a Notification, reads the current perspective as a BaseUICockpitPerspective and sets the notification only when a notifier exists. I will move that into a protected showNotification(String) and have the no_permission path call it with the same label. That path keeps the same text, the same null check and the same silence when no notifier exists. The comment explaining that silence stays next to the call. The new hint goes through the same method, so it behaves consistently, and it is also dropped quietly when the perspective has no notifier.

The label depends on createJob, which the done handler already captures when the popup is built, from the layer flag or the comment's job status. A job uses "commentlayer.job.hidden.by.filter" and a plain comment uses "commentlayer.comment.hidden.by.filter". These keys are new and still need entries in the label resources, probably next to the existing comment layer labels. Until they exist, Labels.getLabel returns null for them. The rest of the file calls Labels.getLabel with a single argument, and I keep to that style.

The check goes inside the else branch, after refreshContextList, removeAttribute, refresh and changeCommentLayerToDefaultMode. It does not fire on the rejected path, where a job cannot be created for a user without a valid principal. On that path nothing was saved and an error box already follows. It fires for edits as well as creations. The done handler assigns the comment to the current user before saving, so an edit can push a comment out of an assignee-based filter. The user deserves the same hint there. I extend the comment above those lines to say so.

One example, assuming a filter state in which the facade accepts only jobs. A page model is a PrintPageBrowserModel with its context visible and holds jobs A and B. The user right-clicks, chooses the plain comment item and saves comment C. Today filterAndSortComments returns A and B. The tree shows A and B, C's icon is set invisible with "visibility:hidden;", and the popup closes with no message. With the change, the tree and icons end up the same. isHiddenByCommentFilter then finds that C is not in the set. Because createJob is false, showNotification receives the text for "commentlayer.comment.hidden.by.filter".

A second example is the same save on a model whose context is not visible. refreshContextList takes the unfiltered branch, lists every comment the layer service returns and shows every icon. isHiddenByCommentFilter returns false before querying anything, and no notification appears. If the user instead creates a job through the createJob menu item with the job-only filter active, the job passes the filter, stays visible and produces no message.

The remaining edge cases behave as follows. If the principal check fails or the filter accepts the comment, nothing new happens. If prepareCommentUpdate throws IllegalStateException for a missing principal, the handler stops before the check, as it stops before everything else today. When the "withoutCoordinates" attribute is Boolean.TRUE and no metadata is saved, the check still applies to the list, so a comment missing from the tree is still explained. The order in addExistingComments also stays the same. The filtered set is computed before the icons are created, and the icons are still hidden through both the visible flag and the style.

A test should mock printCollaborationFacade.filterAndSortComments to return a collection without the saved comment. With a PrintPageBrowserModel whose isContextVisible is true, it should assert that the notifier receives a notification after done, with the job label when the layer's "createOrEditJob" attribute is true. It should also check that no notification is set when the context is not visible, or when the returned collection contains the comment. A further case should confirm that addCommentIcon without permission still sets a notification with the "no_permission" text and does nothing when getNotifier is null. Finally, refreshContextList should still hide and show icons from the filtered set after filtering moves into filterComments.

@@ -188,15 +188,27 @@
 		}
 		else
 		{
-			final Notification notification = new Notification(Labels.getLabel("no_permission"));
-			final BaseUICockpitPerspective basePerspective = (BaseUICockpitPerspective) UISessionUtils.getCurrentSession()
-					.getCurrentPerspective();
 			// The notifier may be absent, in which case the missing permission is not reported at
 			// all.
-			if (basePerspective.getNotifier() != null)
-			{
-				basePerspective.getNotifier().setNotification(notification);
-			}
+			showNotification(Labels.getLabel("no_permission"));
+		}
+	}
+
+	/**
+	 * Shows the given message through the notifier of the current perspective. Nothing is shown when the perspective
+	 * has no notifier.
+	 * 
+	 * @param message
+	 *           - text of the notification
+	 */
+	protected void showNotification(final String message)
+	{
+		final Notification notification = new Notification(message);
+		final BaseUICockpitPerspective basePerspective = (BaseUICockpitPerspective) UISessionUtils.getCurrentSession()
+				.getCurrentPerspective();
+		if (basePerspective.getNotifier() != null)
+		{
+			basePerspective.getNotifier().setNotification(notification);
 		}
 	}
 
@@ -265,16 +277,9 @@
 
 		final TypedObject commentLayerTarget = clModel.getCommentLayerTarget();
 
-		// This second, separate comment list holds the target's comments of the current component
-		// and type; it is the input to filtering and sorting.
-		final List<CommentModel> comments = new ArrayList<CommentModel>(cockpitCommentService.getItemComments(commentTarget, null,
-				Collections.singletonList(getCurrentComponent()), Collections.singletonList(getCommentType()), 0, -1));
-
-		// Apply filter and sort conditions
-		final List<FilterCondition> filterConditions = cockpitCommentUtils.createFilterConditions();
-		final List<SortCondition> sortConditions = cockpitCommentUtils.createSortConditions();
-		final Collection<CommentModel> filteredComments = printCollaborationFacade.filterAndSortComments(filterConditions,
-				sortConditions, comments);
+		// The filtered set is built from a second, separate list of the target's comments of the
+		// current component and type.
+		final Collection<CommentModel> filteredComments = filterComments(commentTarget);
 
 		// One icon is created for each metadata entry that displayCommentIcon accepts for this
 		// page index, so a comment with several matching entries gets several icons.
@@ -330,14 +335,7 @@
 				// The comment layer target is used directly as an ItemModel here; if it is not
 				// one, this cast throws ClassCastException.
 				final ItemModel page = (ItemModel) commentLayerAwareModel.getCommentLayerTarget();
-				final List<CommentModel> comments = new ArrayList<CommentModel>(cockpitCommentService.getItemComments(page, null,
-						Collections.singletonList(getCurrentComponent()), Collections.singletonList(getCommentType()), 0, -1));
-
-				// Apply filter and sort conditions
-				final List<FilterCondition> filterConditions = cockpitCommentUtils.createFilterConditions();
-				final List<SortCondition> sortConditions = cockpitCommentUtils.createSortConditions();
-				final Collection<CommentModel> filteredComments = printCollaborationFacade.filterAndSortComments(filterConditions,
-						sortConditions, comments);
+				final Collection<CommentModel> filteredComments = filterComments(page);
 
 				// The tree shows only the comments that passed filtering, in the facade's sort
 				// order, wrapped as typed objects.
@@ -569,11 +567,18 @@
 					}
 
 					// After a save, the list is reloaded, the coordinates flag is cleared, the
-					// layer is redrawn, and the layer returns to default mode.
+					// layer is redrawn, and the layer returns to default mode. If the active filter
+					// hides the saved comment, the user is told so instead of seeing it vanish.
 					refreshContextList(clAwareModel, true);
 					clComponent.removeAttribute("withoutCoordinates");
 					clComponent.refresh();
 					changeCommentLayerToDefaultMode(clAwareModel.getCommentLayerContext());
+
+					if (isHiddenByCommentFilter(clAwareModel, commentToSave))
+					{
+						showNotification(Labels.getLabel(createJob ? "commentlayer.job.hidden.by.filter"
+								: "commentlayer.comment.hidden.by.filter"));
+					}
 				}
 
 				// The popup is closed on both the saved and the rejected path.
@@ -824,6 +829,46 @@
 		return commentLayerService.canUserMoveComment(getCurentUser(), comment);
 	}
 
+	/**
+	 * Returns the comments of the given item for the current component and comment type, filtered and sorted by the
+	 * conditions from cockpitCommentUtils.
+	 * 
+	 * @param item
+	 *           - item whose comments are filtered
+	 * @return - the comments that pass the filter, in the facade's sort order
+	 */
+	protected Collection<CommentModel> filterComments(final ItemModel item)
+	{
+		final List<CommentModel> comments = new ArrayList<CommentModel>(cockpitCommentService.getItemComments(item, null,
+				Collections.singletonList(getCurrentComponent()), Collections.singletonList(getCommentType()), 0, -1));
+
+		// Apply filter and sort conditions
+		final List<FilterCondition> filterConditions = cockpitCommentUtils.createFilterConditions();
+		final List<SortCondition> sortConditions = cockpitCommentUtils.createSortConditions();
+		return printCollaborationFacade.filterAndSortComments(filterConditions, sortConditions, comments);
+	}
+
+	/**
+	 * Tells whether the active filter hides the given comment. Only a print page browser model with a visible context
+	 * filters its comments, so every other model never hides one.
+	 * 
+	 * @param commentLayerAwareModel
+	 *           - model whose comment layer target is filtered
+	 * @param comment
+	 *           - comment to look for
+	 * @return - true if the filtered comments of the target do not contain the comment
+	 */
+	protected boolean isHiddenByCommentFilter(final CommentLayerAwareModel commentLayerAwareModel, final CommentModel comment)
+	{
+		if (!(commentLayerAwareModel instanceof PrintPageBrowserModel)
+				|| !((PrintPageBrowserModel) commentLayerAwareModel).isContextVisible())
+		{
+			return false;
+		}
+		final ItemModel page = (ItemModel) commentLayerAwareModel.getCommentLayerTarget();
+		return !filterComments(page).contains(comment);
+	}
+
 	protected CommentIcon createNewIcon(final CommentIconModel model)
 	{
 		// Both new and loaded icons are built here, so every icon on this layer is a
